The notification banner applies the modifier it receives to its outer column and then again to the rows, texts, spacers and call-to-action button inside it. Caller padding therefore accumulates with each level of nesting, and a caller that asks for full width makes the indent before the button fill the whole row, leaving the button no room. The modifier should affect the banner as a whole, exactly once, while the inner parts keep only their own sizes, weights and padding. A banner given an empty modifier should look as it does today.

NotificationBannerContent takes one modifier and uses it in two roles. On the outer Column it is the caller's instruction for the whole banner, which is correct. The same value is then the starting point for the status Row, HtmlText, both spacers of the action part, the action Row, its FlowRow, NotificationBannerCtaButton, the spacer above the secondary text and the secondary Text itself. A Compose modifier chain carries everything the caller put in it, so each of these elements repeats the caller's layout and behaviour before adding its own.

The clearest failure comes from Modifier.fillMaxWidth(), a natural thing to pass to a banner. The leading spacer in the action Row becomes fillMaxWidth().width(sizeRef30). The first element fixes both the minimum and the maximum width to the row's width, and width can only choose a value inside those constraints. If the row is 300dp wide, the spacer is 300dp wide instead of sizeRef30. The FlowRow has weight(1f), so it shares what remains after the unweighted children, which is 0dp, and the button inside it has no usable width. When the spacer starts from a fresh Modifier, it measures sizeRef30 and the FlowRow gets the rest of the row.

Padding fails less dramatically but in more places. With Modifier.padding(8.dp), the status text is inset by 8dp at the Column, 8dp at the Row and 8dp at HtmlText, so 24dp on the start side before the icon and bannerContentPadding are counted. The spacer above the action takes sizeRef10 plus 16dp of height, because its own copy of the padding surrounds it at top and bottom. With the caller's modifier on the Column alone, the inset is 8dp and the spacer is sizeRef10 tall.

The cause is the starting value of the inner chains, so that is what I change: the Column keeps modifier, and everything inside starts from Modifier. The additions each child needs, such as weight(1f), fillMaxWidth() and the bannerTextEndPadding end padding, stay where they are. Modifier is already the type of the parameter, so nothing new has to be imported. Replacing width with requiredWidth on the indent would not cure even the full-width case, since the spacer would still take up the row's width in the layout, and it would leave the repeated padding, and any background or click handling from the caller would still be attached to every child.

The button needs a little thought, because NotificationBannerCtaButton receives the modifier as an argument. I give it an empty Modifier rather than the caller's. It probably builds on that value for its own layout, and an empty chain is a neutral start for that. It still has to be checked that the button does not count on something the banner's caller supplies, though this would be an odd dependency.

The signature does not change, so existing calls still compile. What a caller can notice is the layout when it passes a non-empty modifier: repeated padding disappears, and a size, background, click handler or test tag applies to the banner once. A caller that has chosen a smaller padding to compensate for the accumulation would probably want to revisit it. With an empty modifier, every inner chain comes out the same as before.

The header comment says that the one modifier is reused and extended at each level, which becomes false, so it has to describe the new rule. I also want a short comment at the Column, since passing modifier down again is an easy slip when a new child is added.

A layout test should compose the banner with an action and Modifier.fillMaxWidth() and assert that the button has a non-zero width and starts after the indent. A second case should pass a test tag with an error status that has secondary text and expect exactly one node with that tag. A third should compare the status text's position under an empty modifier and under padding(8.dp), and expect a shift of 8dp on the start side.

@@ -2,8 +2,8 @@
  * Lays out a notification banner as a column with up to three parts: a row with the status icon
  * and HTML status text, then an indented call-to-action row shown only when an action is given,
  * then a right-aligned secondary line shown only for error statuses that carry secondary text. The
- * one modifier passed in is reused and extended at each level. The text color is read from a
- * State, so a change to it recomposes both texts.
+ * modifier passed in applies to the outer column only, and each part inside builds its own. The
+ * text color is read from a State, so a change to it recomposes both texts.
  */
 package banner
 
@@ -48,17 +48,20 @@
     context: Context,
     internalAction: BannerAction?,
 ) {
+    // Only this column takes the caller's modifier. Everything inside starts from an empty
+    // Modifier, so that padding, a size or a click handler from the caller applies once to the
+    // whole banner and is not repeated on each child.
     Column(modifier = modifier.padding(MaterialTheme.bannerContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Row(modifier = modifier.fillMaxWidth(),
+        Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             BannerStatusIcon(icon = icon, weight = 1f)
             // Phone links in the HTML text go to a DialOrToastHandler of type 0, which opens the
             // dialer. remember keyed on context keeps a single handler across recompositions and
             // replaces it only when the context changes.
-            HtmlText(modifier = modifier.weight(1f),
+            HtmlText(modifier = Modifier.weight(1f),
                 text = status.text,
                 color = color.value,
                 style = style,
@@ -70,28 +73,29 @@
         // is passed to the button as is and may be null.
         action?.let {
             Spacer(
-                modifier = modifier.height(
+                modifier = Modifier.height(
                     MaterialTheme.spacing.generic.sizeRef10
                 )
             )
-            Row(modifier = modifier.fillMaxWidth(),
+            Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // This leading spacer indents the button row by sizeRef30 from its start edge.
+                // The button gets the width that remains.
                 Spacer(
-                    modifier = modifier.width(
+                    modifier = Modifier.width(
                         MaterialTheme.spacing.generic.sizeRef30
                     )
                 )
-                FlowRow(modifier = modifier.weight(1f)) {
-                    NotificationBannerCtaButton(modifier = modifier, action = it, internalAction)
+                FlowRow(modifier = Modifier.weight(1f)) {
+                    NotificationBannerCtaButton(modifier = Modifier, action = it, internalAction)
                 }
             }
         }
 
         (status as? StatusErrorState)?.secondaryText?.let { secondaryText ->
             Spacer(
-                modifier = modifier
+                modifier = Modifier
                     .width(MaterialTheme.spacing.generic.sizeRef20)
                     .height(MaterialTheme.spacing.generic.sizeRef20)
             )
@@ -99,7 +103,7 @@
             // secondaryText. It is aligned to the end and kept off the edge by
             // bannerTextEndPadding.
             Text(text = secondaryText,
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = MaterialTheme.bannerTextEndPadding),
                 color = color.value,
